The movie browser can show one page while believing it is on another. The remembered tab is static and survives fragment re-creation and location rebuilds, but nothing checks it against the number of pages the pager has now. This happens after a location is removed, or when a breadcrumb or tree entry points past the last page. The counts and breadcrumb are then drawn for a tab that no longer exists, or are silently left stale. Every way of switching tabs should end on a page that really exists, falling back to the default-location tab. The header's icon and label buttons should also behave identically.

Today the fragment switches tabs in several places, and each one repeats the same three steps. It assigns the static selectedTab, calls viewPager.setCurrentItem and calls mPagerAdapter6.setCurrentItem(tab, false). The tree click listener does this with item.badge + 2. The breadcrumb climb does it with nextFolder.depth + 2. The all and trash buttons do it with the literals 1 and 0, and they do it twice each, once for the icon and once for the text label. onCreateView and the LOCATIONS_CHANGED handler do a variant that also sets the adapter on the pager. None of these compares the target against how many pages the adapter actually has.

That matters because selectedTab is static and outlives both the fragment and the adapter. The LOCATIONS_CHANGED handler builds a fresh MoviePagerAdapter because the tab count can change, as its own comment says. It then pushes the old selectedTab into the new adapter and pager unchanged. Suppose selectedTab is 4 and the new adapter has four pages, 0 to 3. ViewPager pins an out-of-range item to its last page, so the screen shows page 3. selectedTab stays 4, and mPagerAdapter6.setCurrentItem receives 4. updateCounts then runs the location branch with selectedTab 4. It asks for getOtherSizeLabel(4) and getLocationAtPosition(2), which probably throws. Any exception there is swallowed by the empty catch, so the breadcrumb keeps whatever it showed before. The page and the labels now disagree, and nothing tells the user.

The same thing can happen at onCreateView. Locations may change while the fragment has no view, and then it comes back with a stale static selectedTab. The breadcrumb climb has the same exposure. It turns a folder depth into a tab with depth + 2, and nothing guarantees that this lands inside the current pager.

The cure is to route every programmatic tab switch through one method. That method first brings the requested tab into the pager's range, then records it in selectedTab and moves both the pager and the adapter. Then no entry point can store a tab the adapter does not have. The two places that must set the adapter between the two setCurrentItem calls, onCreateView and the LOCATIONS_CHANGED rebuild, cannot use the switch itself. They use the range check directly on selectedTab right after the new adapter is constructed.

For the fallback I do not want to simply pin to the last page, as ViewPager does. That would drop the user onto whatever location happens to be listed last, which is arbitrary. The class already treats tab 2, the default movie directory, as the starting tab, since selectedTab begins at 2. A tab that has gone out of range almost always means the location it pointed to has gone, so returning to the default location is the sensible landing place. I name that value once as a constant and use it for the initial selectedTab as well, so the two cannot drift apart. If the adapter has no page 2, the fallback is its last page. A negative tab goes to 0. A pager that reports no pages at all is left alone, because there is nothing valid to clamp to.

I considered fixing only the LOCATIONS_CHANGED handler, since that is where the tab count visibly changes. But the breadcrumb and onCreateView paths can land out of range just as well. Six near-identical copies of the three-step switch also make it likely that the next entry point forgets the check. One shared switch keeps the invariant in one place.

The header buttons are part of the same tidy-up. The icon_all and textview_all listeners are separate anonymous classes with identical bodies, and so are the two trash listeners, except that only the icon versions carry the explanatory comment. I replace each pair with one listener object attached to both views. The icon and the label then cannot diverge, and each calls the new switch with 1 or 0 before hiding the tree. The manage buttons are a separate concern, opening a dialog rather than switching tabs, so I leave them untouched.

In the tree click listener I keep the existing rule that the pager is moved only when viewPager.getCurrentItem() differs from the target. The tree is still hidden in either case. Only the body of that condition becomes the shared switch. The header buttons keep their unconditional behaviour, because the switch always calls both setCurrentItem methods, exactly as those listeners do now.

There is one interaction to check. Moving the pager fires onPageSelected through the title indicator, which sets selectedTab to the position, calls updateCounts and calls mPagerAdapter6.setCurrentItem(position, true). Since the switch now only passes in-range tabs, that position equals the stored selectedTab, which is the agreement that was missing. When the clamped tab equals the page already shown, the pager does not change and onPageSelected does not fire. The LOCATIONS_CHANGED handler still calls updateCounts explicitly, so labels are refreshed there anyway.

The onCreateView check relies on the adapter reporting its page count right after construction, before it is attached to the pager. The adapter is built from the fragment as its data source, so that is probably the case. I still have to confirm that getCount does not depend on setAdapter having run.

Some concrete values, assuming an adapter with four pages, 0 to 3. Today, with selectedTab 4, the pager shows page 3, selectedTab stays 4 and updateCounts fails silently. With the change, the range check returns 2, and pager, adapter and selectedTab all sit on the default location with its breadcrumb drawn. With selectedTab 3 nothing changes, because 3 is in range. With an adapter of only two pages and selectedTab 5, the result is 1, since there is no page 2. A breadcrumb climb to a folder of depth 1 in a four-page pager still opens tab 3, as before.

A test should pin those cases down. One builds a pager with fewer pages than the static selectedTab, fires LOCATIONS_CHANGED, and expects selectedTab, viewPager.getCurrentItem() and the adapter's current item all to equal 2. Another checks that an in-range tab passes through unchanged. Another checks that the two-page pager falls back to its last page. A last one checks that tapping the all label and the all icon leaves identical state: tab 1 with the tree hidden.

The class comment at the top says tree clicks, breadcrumb clicks and header buttons set selectedTab and then move both views. That stays broadly true, but I reword it to mention that they now go through the shared switch, which keeps the tab in range. The breadcrumb comment about depth d opening tab d + 2 gains the fallback case. Callers elsewhere only set reloadPending and pendingFolder, read the current event, pass the fragment to a ProviderAction task, and construct the adapter with the fragment. None of that changes, and selectedTab stays a public static int.

@@ -2,8 +2,9 @@
  * Shows the recorded-movie browser: a ViewPager of movie lists, one page per tab, plus a
  * breadcrumb bar and a collapsible folder tree for picking a recording location. Tab 0 is the
  * trash, tab 1 is all movies, and tab 2 onward maps to location index selectedTab - 2, with tab 2
- * being the default movie directory. Tree clicks, breadcrumb clicks and the header buttons all set
- * the static selectedTab and then move both viewPager and mPagerAdapter6 to it. AppSettings
+ * being the default movie directory. Tree clicks, breadcrumb clicks and the header buttons all go
+ * through switchToTab, which brings the tab into the pager's range, stores it in the static
+ * selectedTab and then moves both viewPager and mPagerAdapter6 to it. AppSettings
  * property events drive count refreshes, tree arrow toggles and full pager rebuilds when locations
  * change. onCreateView must run before any of these, because rootView, viewPager and
  * mPagerAdapter6 are created there.
@@ -52,10 +53,15 @@
 public class MoviesFragment extends DreamFragment implements PropertyChangeListener {
 
 	/**
+	 * Tab of the default movie directory; also where an out-of-range tab falls back to.
+	 */
+	public static final int DEFAULT_LOCATION_TAB = 2;
+
+	/**
 	 * Static, so the chosen tab survives re-creation of the fragment; 2 opens the default location
 	 * tab the first time.
 	 */
-	public static int selectedTab = 2;
+	public static int selectedTab = DEFAULT_LOCATION_TAB;
 	/**
 	 * Set elsewhere to ask for pendingFolder's detail view; onViewCreated consumes it once and
 	 * clears it.
@@ -214,10 +220,7 @@
                     // The pager is moved only when the target tab differs, but the tree is hidden
                     // in either case.
                     if (viewPager.getCurrentItem() != position) {
-                        selectedTab = position;
-
-                        viewPager.setCurrentItem(selectedTab);
-                        mPagerAdapter6.setCurrentItem(selectedTab, false);
+                        switchToTab(position);
                     }
 
                     hideTreeView();
@@ -326,6 +329,33 @@
 
             treeVisible = false;
         }
+    }
+
+    /**
+     * Returns tab unchanged when the current adapter has such a page. A negative tab becomes 0,
+     * and a tab past the last page becomes DEFAULT_LOCATION_TAB, or the last page if the adapter
+     * has no default tab. With no pages at all, tab is returned as it is.
+     */
+    public final int fitTabToPager(int tab) {
+        int count = mPagerAdapter6.getCount();
+        if (count <= 0 || (tab >= 0 && tab < count))
+            return tab;
+
+        if (tab < 0)
+            return 0;
+
+        return DEFAULT_LOCATION_TAB < count ? DEFAULT_LOCATION_TAB : count - 1;
+    }
+
+    /**
+     * Brings tab into the pager's range, stores it in selectedTab and moves both viewPager and
+     * mPagerAdapter6 to it, so the three always agree.
+     */
+    public final void switchToTab(int tab) {
+        selectedTab = fitTabToPager(tab);
+
+        viewPager.setCurrentItem(selectedTab);
+        mPagerAdapter6.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -433,11 +463,8 @@
 
                         if (nextFolder != null) {
                             // The folder's depth is used as its tab offset, so a folder of depth d
-                            // opens tab d + 2.
-                            selectedTab = nextFolder.depth + 2;
-
-                            viewPager.setCurrentItem(selectedTab);
-                            mPagerAdapter6.setCurrentItem(selectedTab, false);
+                            // opens tab d + 2, or the fallback tab if the pager has no such page.
+                            switchToTab(nextFolder.depth + 2);
                         } else {
                             // If the climb ran out of parents, the tree is opened so the user can
                             // pick a location.
@@ -505,6 +532,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_movie);
 
         mPagerAdapter6 = new MoviePagerAdapter(mainActivity, this);
+        // The static tab may be left over from a time with more locations, so it is brought into
+        // this adapter's range first.
+        selectedTab = fitTabToPager(selectedTab);
         // Both the adapter and the pager are set to selectedTab, so the shown page and the
         // adapter's idea of the current page agree.
         mPagerAdapter6.setCurrentItem(selectedTab, false);
@@ -549,55 +579,33 @@
             }
         });
 
-        rootView.findViewById(R.id.icon_all).setOnClickListener(new View.OnClickListener() {
+        // The icon and the label of each header entry share one listener, so both always act the
+        // same way.
+        View.OnClickListener allListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tab 1 is the all-movies list.
-                selectedTab = 1;
-                viewPager.setCurrentItem(1);
-                mPagerAdapter6.setCurrentItem(1, false);
+                switchToTab(1);
 
                 hideTreeView();
             }
-        });
-
-        rootView.findViewById(R.id.textview_all).setOnClickListener(new View.OnClickListener() {
+        };
+        rootView.findViewById(R.id.icon_all).setOnClickListener(allListener);
+        rootView.findViewById(R.id.textview_all).setOnClickListener(allListener);
+
+        View.OnClickListener trashListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedTab = 1;
-                viewPager.setCurrentItem(1);
-                mPagerAdapter6.setCurrentItem(1, false);
+                // Tab 0 is the trash.
+                switchToTab(0);
 
                 hideTreeView();
             }
-        });
-
-        rootView.findViewById(R.id.icon_trash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tab 0 is the trash.
-                selectedTab = 0;
-                viewPager.setCurrentItem(selectedTab);
-                mPagerAdapter6.setCurrentItem(selectedTab, false);
-
-                hideTreeView();
-            }
-        });
-
-        rootView.findViewById(R.id.textview_trash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedTab = 0;
-                viewPager.setCurrentItem(selectedTab);
-                mPagerAdapter6.setCurrentItem(selectedTab, false);
-
-                hideTreeView();
-            }
-        });
+        };
+        rootView.findViewById(R.id.icon_trash).setOnClickListener(trashListener);
+        rootView.findViewById(R.id.textview_trash).setOnClickListener(trashListener);
 
         rootView.findViewById(R.id.icon_manage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -862,6 +870,9 @@
                         int selectPos = MoviePagerAdapter.currentPage;
 
                         mPagerAdapter6 = new MoviePagerAdapter(mainActivity, MoviesFragment.this);
+                        // The selected location may be gone, so the tab is brought into the new
+                        // adapter's range before both are moved to it.
+                        selectedTab = fitTabToPager(selectedTab);
                         mPagerAdapter6.setCurrentItem(MoviesFragment.selectedTab, false);
                         viewPager.setAdapter(mPagerAdapter6);
                         viewPager.setCurrentItem(selectedTab);
